The ocean landscape always hides deep water, so a landscape author cannot turn it on, unlike the beach and the fish-and-ships part, which follow custom JSON flags. Deep water should be switchable the same way, with today's look (off) as the default, and it should update when the landscape info changes.

Today doAfterAttach configures the water layer with a fixed call, `layer.setShowDeepWater(false)`. The two visible switches, "sand" and "fishAndShips", are read from `info.getCustomJson()` through `JsonUtil.getBoolean` with a default. Deep water gets no such switch. Since `applyInfo` runs from both doAttach and doInfoChange, the beach flag is reapplied on every info change, while deep water can never change. So the gap is a missing option, not a bug in existing logic.

I want a "deepWater" key read the same way as "sand", with a default of `false` so landscapes without the key render exactly as now. It has to be applied in two spots. The first is doAfterAttach, where the layer gets its initial configuration and the hardcoded `false` lives. The second is `applyInfo`, so that an info change carrying the flag takes effect without reattaching. I could move all layer configuration into `applyInfo`. But doAfterAttach also sets the reflection texture, size and device-dependent effects, and those don't belong in an info handler. So I mirror the existing "sand" pattern instead. The header comment and the `applyInfo` doc both list the flags, so both need to mention the new one.

Edge cases: `applyInfo` runs during doAttach, before doAfterAttach configures the layer. The later doAfterAttach call then sets the same value again from the same info, so the two cannot disagree. Calling the setter on an already-inserted layer is probably safe, because `setShowBeach` is already called that way from doInfoChange. A test should pin three cases. A missing key leaves deep water off. `{"deepWater": true}` turns it on at attach. An info change from true to false turns it back off.

Examples: with custom JSON `{}`, both the present code and the new code give `setShowDeepWater(false)`. With `{"sand": false, "deepWater": true}`, the present code hides the beach but still passes `false` for deep water. The new code hides the beach and passes `true`, both at attach and after an info change.

@@ -3,9 +3,9 @@
  * floating OceanLife part and ocean sound. doInit builds the view, water layer, ocean life and
  * reflection. doAttach sets a perspective projector and the reflection, and doAfterAttach
  * configures the water layer and inserts it. The preload downloads and loads the ocean sounds next
- * to the water layer load, all inside a 2000 ms TimeoutTask. The custom JSON flags "sand" and
- * "fishAndShips" toggle the beach and the ocean life, and context or play changes are forwarded to
- * the sound player when one is set.
+ * to the water layer load, all inside a 2000 ms TimeoutTask. The custom JSON flags "sand",
+ * "fishAndShips" and "deepWater" toggle the beach, the ocean life and the deep water, and context
+ * or play changes are forwarded to the sound player when one is set.
  */
 package app.titanic;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Shared by doAttach and doInfoChange, so the "sand" flag (default true) and the ocean-life
-     * flag are reapplied on every info change.
+     * Shared by doAttach and doInfoChange, so the "sand" flag (default true), the "deepWater"
+     * flag (default false) and the ocean-life flag are reapplied on every info change.
      */
     private final void applyInfo() {
         LandscapeInfo info = getInfo();
@@ -114,6 +114,8 @@
         }
         boolean showBeach = JsonUtil.getBoolean(info.getCustomJson(), "sand", true);
         getWaterLayer().setShowBeach(showBeach);
+        boolean showDeepWater = JsonUtil.getBoolean(info.getCustomJson(), "deepWater", false);
+        getWaterLayer().setShowDeepWater(showDeepWater);
         updateOceanLife();
     }
 
@@ -138,7 +140,7 @@
         boolean advancedEffects = Build.VERSION.SDK_INT >= 24;
         layer.setShowSSS(advancedEffects);
         layer.setShowBeach(showBeach);
-        layer.setShowDeepWater(false);
+        layer.setShowDeepWater(JsonUtil.getBoolean(info.getCustomJson(), "deepWater", false));
         layer.setShowLocalFoam(true);
         layer.setShowGlobalFoam(advancedEffects);
         layer.setShowFoamShadow(advancedEffects);
